SysData's toString runs a full reflection-based JSON serialization every time, even though one SysData usually goes out unchanged with many event records. Repeated calls on an unchanged object should be cheap. Any change to a field, including an entry in the ext map, must still show up in the output.

toString hands the whole object to JSONUtil.toJson on every call. That walks all 24 annotated String fields plus the extend map by reflection and builds a new string each time. SysData describes the device, app, user and session context shared by a batch of events, so probably the same instance is serialized again and again while it has not changed. insertBizToDb takes one SysData together with a whole list of biz infos, which suggests exactly that. The repeated work is wasted on the event path.

A plain cached string is not safe here. All fields are public and mutable, and a caller that sets sessionId after one toString call would get stale JSON. Invalidating the cache through setters would change the class's API. Instead I keep a snapshot of the field references and compare it on each call. Building a 25-element array and comparing it with Arrays.equals is cheap next to reflective serialization. Strings that have not changed are the same references, so equals returns at once. For extend, I snapshot a HashMap copy, so that extend.put on the same map instance still counts as a change. The snapshot and the JSON sit together in one transient array, so they can never be read out of step with each other. Being transient, Gson skips them in the same way it already skips logId.

The snapshot has to list every serialized field. If a field is left out, changing it would return stale output. Null extend and an empty map are different snapshots, which matches the serializer treating them differently. The "" fallback for an empty result stays, so toString still never returns null.

Take an instance with only sessionId = "s1". Today each call runs toJson. With the cache, the first call serializes and the second returns the same string without touching JSONUtil. Setting sessionId to "s2", or assigning extend a map holding "k" -> "v", makes the next snapshot differ, and the JSON is rebuilt to include the new value. A test should pin down that unchanged repeats are equal and that each kind of mutation is reflected.

@@ -12,6 +12,8 @@
 import com.mivaro.sastatistics.gson.annotations.SerializedName;
 import com.mivaro.sastatistics.tools.JSONUtil;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -174,11 +176,31 @@
     @SerializedName(value = "ext")
     public Map<String, String> extend;
 
+    /**
+     * {字段快照, json}，不参与序列化；字段未变化时直接复用上次结果
+     */
+    private transient Object[] jsonCache;
+
+    private Object[] snapshot() {
+        return new Object[]{downloadChannel, downloadIp, earlyVersion, latLng, locationCity,
+                locationProvince, memberId, carrier, loginUserName, loginType, sessionId, os,
+                osVersion, screenResolution, appVersion, utmParameter, adId, appName, visitorId,
+                clientType, network, model, reservedField3, reservedField5,
+                extend == null ? null : new HashMap<String, String>(extend)};
+    }
+
     @Override
     public String toString() {
+        Object[] state = snapshot();
+        Object[] cache = jsonCache;
+        if (cache != null && Arrays.equals((Object[]) cache[0], state)) {
+            return (String) cache[1];
+        }
         // TextUtils.isEmpty treats both null and "" as empty. toString therefore returns "" rather
         // than null, whatever JSONUtil gives back.
         String result = JSONUtil.toJson(this);
-        return TextUtils.isEmpty(result) ? "" : result;
+        result = TextUtils.isEmpty(result) ? "" : result;
+        jsonCache = new Object[]{state, result};
+        return result;
     }
 }
